The row view in the list adapter spells out the same three null-checked calls, one each for the extra view, the extra text view and the extra image view, in four places: hiding the extras and setting the click, touch and long-click listeners. Any new extra-area operation has to repeat the pattern, and a view could easily be missed in one of them. The row should know once, when it is built, which extra views its layout really has. All four operations should act on exactly that set, in the same order as now, with no change in behaviour.

Each row is an ItemView that inflates the row layout into itself. It then looks up three optional views by id: mExtraView from item_extra, mExtraTextView from item_extra_text and mExtraImageView from item_extra_image. The constructor comment says an id missing from the layout leaves its field null. Different row layouts are passed in by callers, for example a lite device item and a dark room item, so any of the three can be absent. That is why every method that touches them checks for null first.

In hideExtraViews and the three listener setters, the checks always have the same shape: a null check on mExtraView then a call, the same for mExtraTextView, the same for mExtraImageView. The only thing that differs is the method called on the view. That is 24 lines of body for four one-line intentions. Adding a fifth operation on the whole extra area, say enabling or disabling it, would mean copying the pattern again. The code is also inconsistent in small ways (mExtraView!=null in one place, mExtraView != null in another), which shows it was copied by hand.

The cause is that the row never records which extras it actually has. Every method works that out again from three nullable fields. The fix is to work it out once in the constructor. After the three findViewById calls, I build a list of the extra views that are not null, in the order mExtraView, mExtraTextView, mExtraImageView. I store it in a final field, mExtraViews. The four uniform methods then become a loop over that list, each making one call per view, with no null checks left.

I keep the three individual fields. Methods that treat the text view and the image view differently still need to reach each one by its role, so the list is an extra view of the same data, not a replacement. The fields are final and set only in the constructor, so the list cannot drift out of step with them.

I considered two other ways. One was a plain array of all three fields, nulls included, with the null check inside each loop. That still leaves a null check in four places, so it removes only half the repetition. The other was a private helper that takes some callback describing the action. Without lambdas that means an anonymous class per call site, which is more code than the loops it replaces and reads worse. Filtering once into a List<View> is the simplest choice, and java.util.List is already imported. The only new import is java.util.ArrayList.

Order matters a little, because setting listeners and visibility on Android views happens one call at a time. The list is built in the same order the methods used to check the fields, so the sequence of calls stays the same. For a layout with item_extra_text and item_extra_image but no item_extra, setExtraViewOnClickListener today skips mExtraView and sets the listener on the text view, then on the image view. With the list, mExtraViews holds exactly those two views in that order, so the same two setOnClickListener calls happen in the same order. For a layout with only item_extra, the old code makes one call on mExtraView and skips the other two. The new list holds only that view, so again one call. For a layout with none of the three ids, the old code does nothing and the new loop runs over an empty list and also does nothing.

Passing null as a listener, which Android uses to clear a listener, keeps working the same way. The loop passes whatever it was given, just as the old direct calls did. hideExtraViews still sets View.GONE on every extra view present and touches nothing else. The comment above setExtraViewOnClickListener, about one handler covering the whole extra area, stays true. I extend the constructor comment so it says that views missing from the layout are also left out of the extra-view list. That makes it clear why the loops need no null checks.

No duplicates can get into the list. The three ids are distinct, so even if findViewById found the same view for two of them it could not be the case here. Each present view therefore gets exactly one call, as before. The list is built after inflation and after all three fields are assigned, so it is complete before the row is handed back to getView.

Nothing outside the row class changes. The public methods keep their names and signatures, so the onListItemClick implementations that receive an ItemView, and the interface they satisfy, see the same type with the same behaviour. ListItemContentFiller probably reaches these setters through ListItemViewInterface, and that still has to be checked, but its view of them does not change.

A test should inflate rows from layouts with different subsets of the extra ids: all three, text and image only, only item_extra, and none. For each, it should check that after setExtraViewOnClickListener exactly the present views report hasOnClickListeners. After hideExtraViews, exactly the present views should be GONE. No case should throw. A quick check that the touch and long-click setters reach the same set of views would cover the remaining two loops.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.solrora.ysh2.R;
@@ -61,6 +62,9 @@
         private final View mExtraView;
         private final  TextView mExtraTextView;
         private final ImageView mExtraImageView;
+        // The extra views actually present in the layout, in the order extra, extra text, extra
+        // image; operations on the whole extra area act on exactly these.
+        private final List<View> mExtraViews;
 
 
         public ItemView(int positionArg) {
@@ -77,6 +81,14 @@
             mExtraView = (View) findViewById(R.id.item_extra);
             mExtraTextView = (TextView) findViewById(R.id.item_extra_text);
             mExtraImageView = (ImageView) findViewById(R.id.item_extra_image);
+            // Views missing from the layout are also left out of the extra-view list, so code
+            // iterating it needs no null checks.
+            List<View> extraViews = new ArrayList<View>();
+            for (View v : new View[] {mExtraView, mExtraTextView, mExtraImageView}) {
+                if (v != null)
+                    extraViews.add(v);
+            }
+            mExtraViews = extraViews;
         }
 
         public int getAdapterPosition() {
@@ -88,12 +100,8 @@
         }
 
         public void hideExtraViews() {
-            if(mExtraView != null)
-                mExtraView.setVisibility(View.GONE);
-            if(mExtraTextView != null)
-                mExtraTextView.setVisibility(View.GONE);
-            if(mExtraImageView != null)
-                mExtraImageView.setVisibility(View.GONE);
+            for (View v : mExtraViews)
+                v.setVisibility(View.GONE);
         }
 
         @Override
@@ -162,32 +170,20 @@
         public void setExtraViewOnClickListener(View.OnClickListener  ocl) {
             // The same listener goes on every extra view present, so one handler covers the whole
             // extra area.
-            if(mExtraView!=null)
-                mExtraView.setOnClickListener(ocl);
-            if(mExtraTextView != null)
-                mExtraTextView.setOnClickListener(ocl);
-            if(mExtraImageView != null)
-                mExtraImageView.setOnClickListener(ocl);
+            for (View v : mExtraViews)
+                v.setOnClickListener(ocl);
         }
 
         @Override
         public void setExtraViewOnTouchListener(View.OnTouchListener otl) {
-            if(mExtraView!=null)
-                mExtraView.setOnTouchListener(otl);
-            if(mExtraTextView != null)
-                mExtraTextView.setOnTouchListener(otl);
-            if(mExtraImageView != null)
-                mExtraImageView.setOnTouchListener(otl);
+            for (View v : mExtraViews)
+                v.setOnTouchListener(otl);
         }
 
         @Override
         public void setExtraViewOnLongClickListener(View.OnLongClickListener ocl) {
-            if(mExtraView!=null)
-                mExtraView.setOnLongClickListener(ocl);
-            if(mExtraTextView != null)
-                mExtraTextView.setOnLongClickListener(ocl);
-            if(mExtraImageView != null)
-                mExtraImageView.setOnLongClickListener(ocl);
+            for (View v : mExtraViews)
+                v.setOnLongClickListener(ocl);
         }
 
         @Override
